The splash screen never shows its countdown. After the saved session is restored, the screen jumps straight to the main screen, so the countdown on tvCount and its tap-to-skip are never used. We want a short countdown of a few seconds, with tapping tvCount still skipping straight ahead.

The main screen must open exactly once, even when a tap and the end of the countdown happen close together. If the user leaves the app during the countdown, the main screen should not open in the background. The countdown should carry on where it stopped when the user returns.

Today initData checks the token, user_info and user_id preferences and restores the login flag, IM id, nickname and VIP flag when they are present. Whatever the result, it then calls toMain. countTime exists with a full interval/take/map pipeline that writes "Ns" into tvCount and calls toMain on completion, but nothing in this class calls it. The count field is never assigned, so it is 0. Even if someone did call countTime, the countdown would show only "0s" and leave at once. The skip tap in initListener is wired up, but the screen is gone before anyone could tap it.

So the first need is to start the countdown from a real value once the session has been restored. I'll pull the session-restore body out of initData into a private method and keep it unchanged. initData then restores the session, sets count to a fixed number of seconds and calls countTime. A named constant of 3 seconds keeps the value in one place. It matches the example the existing countTime comment already uses: 3s, 2s, 1s, 0s, then toMain. The restore logic stays exactly as it is: same preference keys, same JSON parsing, same VIP rules. The only difference is that the final toMain call moves out of it, because the countdown's onComplete now makes that call.

Once the countdown really runs, toMain has two callers that can race. The tvCount click subscription calls it, and so does onComplete. throttleFirst only drops repeat taps within one second. It does nothing about a tap that lands just as the countdown finishes, or a second tap more than a second after the first while finish() is still pending. Each call runs super.toMain() and mActivity.finish(). The base navigation probably starts the main activity, so a double call could stack two main screens. I'll guard toMain with a hasNavigated flag. The first call sets it, cancels any running countdown and navigates. Every later call returns at once. I prefer this to trying to make the two triggers exclusive upstream, for example by merging the click stream with the timer stream. The fragment already has two independent entry points into toMain, and one flag at the single point they share is simpler and covers any future caller as well.

To cancel the countdown I need its Disposable. onSubscribe currently only adds it to mCompositeDisposable, which the base class probably clears when the fragment is destroyed. I'll also keep it in a countDisposable field and add a small disposeCount helper that disposes it and clears the field. I still add it to the composite, so the existing teardown keeps working if the fragment dies mid-count. I only call dispose() on the stored reference and nothing else on the composite beyond the add the file already does. A few disposed entries left in the composite until teardown are harmless.

Next is backgrounding. Observable.interval keeps ticking after the user presses home, so onComplete would call toMain and start the main screen while the app is in the background. That is the behaviour the task wants to avoid. I'll override onPause. If a countdown is live, it disposes it and sets an isCountPaused flag. In onResume, if the flag is set, it clears the flag and calls countTime again. Both overrides call super first, so whatever the base fragment does in those callbacks, probably the immersion bar handling, still runs. initData runs before the fragment first resumes, so on first resume isCountPaused is false and nothing restarts twice.

Resuming where the countdown stopped means count has to track the value last shown. onNext will store value.intValue() back into count. This exposes a subtle problem in the current pipeline. The map lambda reads the count field on every tick, not once at subscription time. If onNext changes count while the stream is running, the arithmetic breaks. Starting from 3, tick 0 maps to 3 and count stays 3. Tick 1 maps to 2 and count becomes 2. Tick 2 would then map to 2 − 2 = 0 and skip "1s". So countTime will copy count into a final local start before building the pipeline, and use take(start + 1) and start − tick. The stream's arithmetic is then fixed for its lifetime, and count is free to follow the display.

As a worked example of the new flow with no interruption: count is 3, start is 3, and tvCount reads 3s, 2s, 1s, 0s. Then onComplete clears countDisposable and calls toMain, which navigates once. Under the present lines the same launch goes straight to toMain after the session check and shows nothing. Now suppose the user presses home right after "2s" appears. count is 2, onPause disposes the stream and marks it paused, and nothing navigates. On return, onResume calls countTime, start is 2, and the text reads 2s, 1s, 0s before toMain. Re-showing "2s" is intended, because the user was away for the second that would have ended it.

countTime itself will start by calling disposeCount and return early if hasNavigated is already set. The first guard means a second call, from onResume or from any other caller of this public method, never leaves two tickers writing to tvCount. The second means a resume after the user has already skipped does not start a stray countdown on a screen that is finishing. toMain also clears isCountPaused, so a skip followed by pause and resume can't revive it.

The edge cases are as follows. A tap while the countdown runs goes through throttleFirst to toMain. toMain sets the flag and disposes the stream, so onComplete never fires and there is a single navigation. If onComplete calls toMain first, it has already set countDisposable to null, so disposeCount has nothing to dispose and does not touch the observer that is completing. A pause that falls between the "0s" onNext and onComplete is unlikely, because both are delivered on the main thread in the same drain. If it did happen, count is 0 and the resume shows "0s" and completes immediately. If count were ever 0 on entry, take(1) still emits "0s" once and completes, as the existing comment describes.

Three comments need updating. The class header says initData calls toMain and that countTime can drive a countdown. Now initData starts the countdown, the countdown pauses and resumes, and toMain navigates once. The initListener comment gains a sentence saying the tap skips the countdown and that toMain ignores repeat calls. The countTime comment has to describe start rather than count. The old comment about toMain running in both branches of the session check goes away together with that call.

For callers nothing changes in shape. The host activity still gets the fragment from newInstance, and the fragment still finishes the activity on its way to the main screen. The visible differences are the roughly three-second countdown before that happens, and that the main screen is opened once even when the skip tap and the timer collide.

A test should pin down a few things. Tapping tvCount immediately after launch navigates exactly once, and no second navigation follows when the timer would have expired. Letting the timer run shows 3s, 2s, 1s, 0s in that order with no value skipped. Pausing after "2s" and resuming shows 2s, 1s, 0s, with no navigation while paused. The restored login, nickname and VIP flags come out the same as before for stored sessions with isVip of −1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Restores the saved login session at startup and then leaves for the main screen. initData checks
- * three preference values. When all three are present, it parses the stored user JSON to set the
- * application's login flag, IM id, display name and VIP flag, and it then calls toMain. toMain
- * finishes the hosting activity after the base navigation. countTime can also drive a per-second
- * countdown on tvCount that ends in toMain, and tapping tvCount goes there directly.
+ * Restores the saved login session at startup and then shows a short countdown on tvCount before
+ * leaving for the main screen. initData checks three preference values. When all three are
+ * present, it parses the stored user JSON to set the application's login flag, IM id, display name
+ * and VIP flag. It then starts a per-second countdown on tvCount that ends in toMain; tapping
+ * tvCount skips it. The countdown pauses while the screen is not visible and resumes from the
+ * last shown value. toMain navigates only once and finishes the hosting activity after the base
+ * navigation.
  */
 package com.garberex.tianFuFinance.fun.splash;
 
@@ -35,9 +37,29 @@
 
 public class SplashFragment extends BaseMvpFragment<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * 启动页倒计时秒数
+     */
+    private static final int SPLASH_COUNT_SECONDS = 3;
+
     private SplashFragmentBinding binding;
 
     private int count;
+
+    /**
+     * 当前倒计时订阅，跳过或暂停时取消
+     */
+    private Disposable countDisposable;
+
+    /**
+     * 是否已经离开启动页，保证只跳转一次
+     */
+    private boolean hasNavigated;
+
+    /**
+     * 倒计时是否因页面不可见而暂停
+     */
+    private boolean isCountPaused;
 
     public SplashFragment() {
     }
@@ -59,13 +81,25 @@
     @Override
     public void initListener() {
         // throttleFirst passes the first tap and drops any others within the next second, so rapid
-        // taps do not call toMain again in that window.
+        // taps do not call toMain again in that window. A tap skips the rest of the countdown, and
+        // toMain itself ignores every call after the first navigation.
         addDisposable(RxView.clicks(binding.tvCount).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> toMain()));
     }
 
     @Override
     public void initData() {
+        restoreLoginSession();
+        // Once the session check finishes, the countdown starts; it ends in toMain unless a tap on
+        // tvCount gets there first.
+        count = SPLASH_COUNT_SECONDS;
+        countTime();
+    }
+
+    /**
+     * 从本地缓存恢复登录状态
+     */
+    private void restoreLoginSession() {
         // The session counts as logged in only when the token and user_info strings are both
         // non-empty and user_id is non-zero; a missing key falls back to the given default, which
         // fails the check.
@@ -105,10 +139,6 @@
         } else {
             Timber.tag(TAG).i("当前是未登录状态");
         }
-
-        // This call runs in both branches, so the screen moves on as soon as the session check
-        // finishes.
-        toMain();
     }
 
     @Override
@@ -120,26 +150,38 @@
      * 倒计时
      */
     public void countTime() {
-        // interval emits ticks 0, 1, 2 and so on, one each second, starting at once; take(count +
-        // 1) and count - tick turn these into count down to 0. With count 3 the text reads 3s, 2s,
-        // 1s, 0s, and then onComplete calls toMain; with count 0 only 0s shows.
+        // Any running countdown is cancelled first so two tickers never write to tvCount at once,
+        // and nothing starts again once the screen has already moved on.
+        disposeCount();
+        if (hasNavigated) {
+            return;
+        }
+        // The start value is fixed here because onNext keeps count in step with the shown value.
+        final int start = count;
+        // interval emits ticks 0, 1, 2 and so on, one each second, starting at once; take(start +
+        // 1) and start - tick turn these into count down to 0. With start 3 the text reads 3s, 2s,
+        // 1s, 0s, and then onComplete calls toMain; with start 0 only 0s shows.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map((Long aLong) -> count - aLong)
+                .take(start + 1)
+                .map((Long aLong) -> start - aLong)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long value) {
+                        // count follows the shown value so a paused countdown resumes from it.
+                        count = value.intValue();
                         binding.tvCount.setText(value + "s");
                     }
 
                     @Override
                     public void onComplete() {
+                        countDisposable = null;
                         toMain();
                     }
                 });
@@ -147,6 +189,14 @@
 
     @Override
     protected void toMain() {
+        // A tap on tvCount and the end of the countdown can both get here; only the first call
+        // navigates, later ones are ignored.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isCountPaused = false;
+        disposeCount();
         // The base toMain runs first, and then the hosting activity is finished, so going back
         // does not return to the splash screen.
         super.toMain();
@@ -154,6 +204,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown stops it, so the main screen is not opened while the
+        // app is in the background.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            disposeCount();
+            isCountPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused countdown carries on from the last shown value instead of starting over.
+        if (isCountPaused) {
+            isCountPaused = false;
+            countTime();
+        }
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void disposeCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
     }
